A screen that only offers things still to download gets every entry in the list, including those already on the device, and has to filter them out itself. Let a caller ask for a list without finished entries; those who don't ask should see no difference.

The loader already works out what a caller would need. For each entry it checks whether the downloaded file or the installed copy exists, and if so sets info.fileInfo.status to 4. The result is used only for that mark: every entry that gets this far goes into arrayList, and onResult(5, arrayList) delivers them all. A screen wanting only outstanding items must walk the list and know what 4 means.

I want a switch on the loader, off by default, with a setter beside the constructor. A second constructor parameter would also work, but existing screens build the loader with just a listener, and a bare boolean there reads poorly. The existence check moves into a local variable, so the mark and the filter rest on the same answer. I prefer that to reading status back after addNovel, which receives the same info object and could conceivably change it.

The filter belongs after addNovel, not before it. Skipping the entry earlier would also keep it from DownloadManager, and other screens probably look finished items up there. So registration stays as it is and only the delivered list shrinks. The flag is read while the response is parsed, so it should be set before the fetch starts. Done means that either file exists, so something downloaded but not yet installed is left out too, and the setter's comment should say so.

Take two entries, "a.ttf" present on disk and "b.ttf" absent. Today the listener gets event 5 with both, the first at status 4. With the switch off that is unchanged; with it on, the listener gets event 5 with only "b.ttf", while both are still registered. If everything is present, it gets event 5 with an empty list, not event 0, because nothing failed. A test should pin down those cases, plus an entry for which only the second path exists.

@@ -24,6 +24,7 @@
 public class DownloadListLoader {
     public HttpChannel fetcher;
     public Listener listener;
+    private boolean omitDone = false;
 
     /**
      * On success it receives event 5 with the parsed list; on a request or parse failure it
@@ -36,6 +37,15 @@
 
     public DownloadListLoader(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, entries whose downloaded file or installed copy already exists are left out of
+     * the delivered list, though they are still registered with DownloadManager. The default is
+     * false. Set it before fetchForType, since it is read while the response is parsed.
+     */
+    public void setOmitDone(boolean omitDone) {
+        this.omitDone = omitDone;
     }
 
     /**
@@ -140,13 +150,16 @@
                 }
                 // Finding either the downloaded file or the installed copy marks the entry as
                 // status 4 (done) before it is registered.
-                if (FILE.isExist(filePath) || FILE.isExist(str)) {
+                boolean done = FILE.isExist(filePath) || FILE.isExist(str);
+                if (done) {
                     info.fileInfo.status = 4;
                 }
                 info.isSelected = true;
 
                 DownloadManager.getInstance().addNovel(info);
-                arrayList.add(info);
+                if (!done || !this.omitDone) {
+                    arrayList.add(info);
+                }
             }
             if (this.listener != null) {
                 this.listener.onResult(5, arrayList);
